The outcome of the storage permission request on the home screen leaves the screen in an inconsistent state. A permanent denial shows the permission popup but leaves the add-photo button rotated in its pressed state, because only an ordinary denial turns it back. A denial never closes the tools sheet, even though the sheet is only meant to open after a grant. A rationale callback without a token just stops, so nothing ever resets the button. Every outcome other than a grant should return the screen to how it was before the button was pressed. A permanent denial should still show the popup.

Today `onPermissionDenied` splits on `isPermanentlyDenied`. The permanent branch only calls `HomeActivity.showPermissionPopup(activity)`. The other branch reads `binding.addPhotoButton` and, if its `state` is 2, sets it to 1 and turns it by -45 degrees. So the button reset lives only in the `else`. A user who has permanently denied storage taps the add-photo button, which probably sets it to state 2 with its rotation. The popup then appears over a button that stays rotated. After the popup is dismissed the button still looks pressed, and nothing in this listener ever turns it back.

The tools sheet has a related gap. `onPermissionGranted` is the only place that makes `binding.toolsView` visible, and it closes the sheet with `hide()` when it is already visible. A denial never touches the sheet. If the permission has been revoked while the sheet was open, for example from the system settings, and a new request comes back denied, the sheet stays on screen. It keeps offering tools that need the permission that was just refused.

The third gap is in `onPermissionRationaleShouldBeShown`. It continues the request when a token is present and skips a null token. With no token the request cannot go on, so neither a grant nor a denial will follow. The button stays in state 2 for the same reason as in the permanent-denial case: nothing else puts it back.

All three gaps have one cause. The "not granted" handling is written inline in a single branch instead of being one operation that every non-grant outcome shares. I will pull it into a private method, `settleWithoutGrant`. It hides the tools sheet if it is visible and then applies the existing state-2 reset to the button. The reset keeps its comment about `CollapseFabAction`, because the rule is unchanged: only state 2 moves to 1 with a -45 turn, so calling it repeatedly never over-rotates. Both denial kinds call `settleWithoutGrant` first, and then the permanent one also shows the popup. The null-token branch of the rationale callback gets an `else` that calls it too.

The sheet's visibility check is currently written inline in `onPermissionGranted` as `AppUtils.booleanOrFalse(toolsView.getVisibility() == View.VISIBLE)`. The new settle path needs the same test. I will move it into a small `isToolsSheetVisible()` helper so that the grant path and the denial path agree on what "open" means. The grant path keeps its `HomeBinding binding = activity.binding;` local, because the hide and show branches below still reassign and read it. Only the `toolsView` local and the inline test go away, and the `if` now asks the helper. The hide branch, the show branch, the layout-or-listener animation start and the Firebase event all stay exactly as they are. A grant still toggles, and it still logs only on the show path.

I considered a simpler alternative: copying the button reset into the permanent branch and into the rationale `else`. That would fix the button, but it would leave three copies of the reset and still no sheet handling. Another option is to reset the button before the request is even made, at the call sites that build `HomePermissionListener`. That would break the pressed state during a request that ends in a grant, so the reset belongs with the outcome, not the request. I also do not want to reset the button on the grant path. There the pressed state is probably tied to the sheet being open, and changing it is not what this task asks for.

Order within `onPermissionDenied` matters a little. I settle first and show the popup second, so the popup appears over a screen already back at rest rather than one that changes behind it. A null `permissionDeniedResponse` is still treated as not permanent: it gets the settle and no popup, which is what the old `else` branch did for it. I will reword that comment so it stays true.

Here are two concrete cases. Take a permanent denial with the button in state 2 and the sheet hidden. Today the popup shows and the button remains at state 2 with its rotation. With the new lines the button goes to state 1, turns by -45.0F, and then the popup shows. Take an ordinary denial with the button in state 2 and the sheet visible. Today the button goes to 1 but the sheet stays open. With the new lines `isToolsSheetVisible()` is true, so `binding.toolsView.hide()` runs, and then the button goes to 1. A second denial in a row with the button already at 1 and the sheet hidden does nothing further in either version.

One edge case is a sheet that is mid-hide. If `hide()` animates and only drops the visibility at the end, a quick second denial could call `hide()` again while the sheet still reports `VISIBLE`. That is the same thing the grant path already does on a double grant, so it adds no new risk. It is still worth checking how `hide()` behaves when called twice. The callers keep constructing the listener with just the activity, and the public `activity` field and constructor do not change, so nothing outside needs to move.

The header comment at the top currently says that only an ordinary denial turns the button back. I will rewrite it to describe the shared settle step, the popup that follows a permanent denial, and the settle for a request with no token. The comment inside the rationale callback currently says a null token is "skipped", which would become false, so it changes as well.

A test should pin down several things. First, a permanent denial with the button in state 2 leaves state 1 and still shows the popup exactly once. Second, an ordinary denial hides a visible sheet and resets the button. Third, a null token resets a pressed button without calling anything on a token. Fourth, a grant still hides a visible sheet, shows and logs a hidden one, and leaves the button untouched in both cases.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a single permission request on the home screen. A permanent denial shows
- * the activity's permission popup, and an ordinary denial turns the add-photo button back from
- * state 2. A grant toggles the tools sheet: it hides the sheet if visible, and otherwise shows it,
+ * Handles the result of a single permission request on the home screen. Every outcome other than
+ * a grant settles the screen the same way: the tools sheet is hidden if visible and the add-photo
+ * button is turned back from state 2. A permanent denial then also shows the activity's permission
+ * popup. A grant toggles the tools sheet: it hides the sheet if visible, and otherwise shows it,
  * animates it and logs the launch to Firebase. When a rationale would be shown, the request is
- * simply continued.
+ * simply continued, and a request that cannot be continued is settled like a denial.
  */
 package app.home.events;
 
@@ -40,30 +41,48 @@
 
   @Override
   public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-    // A null response counts as not permanent, so it falls through to the button reset.
+    // Both kinds of denial settle the screen first, so a permanent denial no longer leaves the
+    // button in state 2 or the sheet open behind the popup.
+    settleWithoutGrant();
+    // A null response counts as not permanent, so it gets the settle but no popup.
     boolean isPermanentlyDenied =
         permissionDeniedResponse != null && permissionDeniedResponse.isPermanentlyDenied();
     if (isPermanentlyDenied) {
       HomeActivity.showPermissionPopup(activity);
-    } else {
-      HomeBinding binding = activity.binding;
-      RotationFloatingActionButton fab = binding.addPhotoButton;
-      // Same reset as CollapseFabAction: only state 2 moves to 1 with a -45 degree turn, so
-      // repeated denials do not keep rotating the button.
-      if (fab.state == 2) {
-        fab.state = 1;
-        fab.rotateBy(-45.0F);
-      }
     }
+  }
+
+  /**
+   * Puts the screen back as it was before the add-photo button was pressed, for any outcome that
+   * is not a grant. Only a visible sheet is asked to hide, and a button already in state 1 is left
+   * alone, so settling twice does not turn the button further.
+   */
+  private void settleWithoutGrant() {
+    HomeBinding binding = activity.binding;
+    if (isToolsSheetVisible()) {
+      binding.toolsView.hide();
+    }
+    RotationFloatingActionButton fab = binding.addPhotoButton;
+    // Same reset as CollapseFabAction: only state 2 moves to 1 with a -45 degree turn, so
+    // repeated denials do not keep rotating the button.
+    if (fab.state == 2) {
+      fab.state = 1;
+      fab.rotateBy(-45.0F);
+    }
+  }
+
+  /** Whether the tools sheet is currently shown, as both the grant and the denial paths see it. */
+  private boolean isToolsSheetVisible() {
+    View toolsView = activity.binding.toolsView;
+    return AppUtils.booleanOrFalse(toolsView.getVisibility() == View.VISIBLE);
   }
 
   @Override
   public final void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
     HomeBinding binding = activity.binding;
-    View toolsView = binding.toolsView;
     // A visible sheet is hidden and nothing is logged, so a second grant closes what the first one
     // opened.
-    if (AppUtils.booleanOrFalse(toolsView.getVisibility() == View.VISIBLE)) {
+    if (isToolsSheetVisible()) {
       binding = activity.binding;
       binding.toolsView.hide();
       return;
@@ -90,9 +109,12 @@
   public final void onPermissionRationaleShouldBeShown(
       PermissionRequest permissionRequest, final PermissionToken permissionToken) {
     if (permissionToken != null) {
-      // No custom rationale is shown; the request is continued directly, and a null token is
-      // skipped.
+      // No custom rationale is shown; the request is continued directly.
       permissionToken.continuePermissionRequest();
+    } else {
+      // Without a token the request cannot go on and no grant or denial will follow, so the
+      // screen is settled here instead of staying in the pressed state.
+      settleWithoutGrant();
     }
   }
 }
